The record button only supports press-and-hold: lifting the finger always ends the recording. Some screens need a tap to start recording and a second tap to stop it, so the user does not have to keep a finger on the button. This should be an opt-in mode. The current hold behaviour stays the default, and stopping at the full duration must keep working in both modes.

Today `onTouchEvent` maps `ACTION_DOWN` to `startRecord()`, and both `ACTION_UP` and `ACTION_CANCEL` to `stopRecord()`. A recording therefore lasts exactly as long as the finger stays down, unless the progress reaches `duration` first. The class comment says the same: pressing starts, and releasing or reaching the duration stops. Nothing lets a caller keep the recording running after the finger lifts. That makes a tap useless. It starts and stops a recording of a few hundred milliseconds. For long loop durations, holding the whole time is awkward.

I want a boolean toggle mode, off by default, with a setter next to `setAutoProgress`. In that mode, `ACTION_DOWN` either starts a recording or, if one is already running, stops it. `ACTION_UP` and `ACTION_CANCEL` do nothing. I considered moving the start to `ACTION_UP` so that a cancelled gesture never starts anything. That would change when `onRecordStart` fires compared with hold mode, and the two modes would disagree on timing for no real gain. Keeping the start on the press means both modes report `onRecordStart` at the same moment, and `recordTime` is still measured from `startTime` in `startRecord`. I also keep the stop logic in `stopRecord`. Its early return on `!recording` already makes a second stop harmless, so the duration cut-off from `setRecordProgress` or from `onDraw` works unchanged in toggle mode. The next tap after such a cut-off starts a fresh recording, which is what a user would expect.

Ignoring `ACTION_CANCEL` in toggle mode is deliberate. Once a tap has started the recording, the finger is no longer part of it. A parent stealing the gesture should not end a recording that the user chose to keep running. In hold mode, cancel still stops, as before. Switching the mode off during a toggled recording behaves reasonably: the next press hits the `recording` guard in `startRecord`, and the following release stops it. The class comment has to describe both modes now. Its "releasing it stops it" is only true for hold mode. The `stopRecord` comment about the release after a full-duration stop stays true.

As an example, take `duration` 3600 and auto progress off. In hold mode, a press at t=0 and a release at t=200 give `onRecordStart`, then `onRecordStop(200)`. That holds both today and after the change. With toggle mode on, the same press gives `onRecordStart`, and the release at 200 does nothing. A second press at t=2000 gives `onRecordStop(2000)`. If instead `setRecordProgress(3600)` arrives first, the recording stops there, and that second press starts a new one. `setRecordProgress(3599)` followed by `setRecordProgress(3600)` still stops exactly once, as it does today.

The activity never calls the new setter, so its behaviour and its existing test stay as they are. A new test should enable toggle mode and check three things. A down/up pair leaves the view recording. A second down reports a stop. A progress update at the duration stops a toggled recording, and a later down starts again.

@@ -11,8 +11,9 @@
 
 /**
  * The record button with its progress ring. Pressing starts a recording; releasing it, or the
- * progress reaching the duration, stops it with the time the button was held. The progress comes
- * from setRecordProgress, or from the clock while auto progress is on.
+ * progress reaching the duration, stops it with the time the button was held. With tap to toggle
+ * on, a tap starts the recording and the next tap, or the progress reaching the duration, stops it.
+ * The progress comes from setRecordProgress, or from the clock while auto progress is on.
  */
 public class TapRecordView extends View {
 
@@ -29,6 +30,7 @@
 
     private RecordListener listener;
     private boolean autoProgress = true;
+    private boolean tapToToggle;
     private long duration;
     private long progress;
     private boolean recording;
@@ -50,6 +52,14 @@
 
     public void setAutoProgress(boolean autoProgress) {
         this.autoProgress = autoProgress;
+    }
+
+    /**
+     * When on, a tap starts the recording and the next tap stops it, instead of the recording
+     * lasting only while the button is held. Off by default.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
     }
 
     /**
@@ -77,11 +87,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRecord();
+                if (tapToToggle && recording) {
+                    stopRecord();
+                } else {
+                    startRecord();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // A toggled recording outlives the touch that started it.
+                if (!tapToToggle) {
+                    stopRecord();
+                }
                 break;
             default:
                 break;
